The tag adapter only lets callers replace its whole list. Adding, removing, moving or changing one tag means building a new list and handing it over, and that rebinds every row and drops RecyclerView's item animations. The popup needs to change single entries in place. Only the affected rows should update, and rows whose position shifts should be rebound so the position each one carries stays right. Bad positions should fail before the list is touched. Callers should also be able to read one entry, or a snapshot of the current entries, without reaching into the adapter's own list.

Today the adapter owns a private `tags` list that starts empty. The only way to change it is `zhezhi_shanyuan_qiunie_chenjing`, which clears the list, copies in the caller's entries and calls `notifyDataSetChanged`. The field comment says as much: the list is "replaced as a whole". That is fine for the first load. Once rows are on screen, though, every small change costs a full refresh. RecyclerView has to treat every row as possibly changed, rebinds them all and shows no insert or remove animation. The caller also has to keep its own parallel list just to build the next full copy.

`onBindViewHolder` passes three things to the holder's bind method: the adapter position, the whole `tags` list and the listener. The holder probably keeps that position for its click callback, since the listener is an `IndexClickListener`. This shapes the whole design. With a fine-grained notification such as `notifyItemInserted`, RecyclerView moves the existing rows but does not rebind them. A row that was at index 2 and is now at index 3 would still hold 2 and report the wrong index when tapped. So any change that shifts positions must also mark the shifted rows as changed. A narrow range notification costs far less than `notifyDataSetChanged`.

I add five operations on the list. The first appends a batch at the end. The others insert one entry at an index, remove one at an index (returning it), replace one at an index, and move one from one index to another. Beside them sit a getter for one entry and a getter for a read-only snapshot. Appending at the end shifts nothing, so `notifyItemRangeInserted` alone is enough. Replacing in place shifts nothing either, so `notifyItemChanged` on that one position is enough. Insert and remove shift every later row, so after the structural notification they rebind from the first shifted position to the end. A move shifts only the rows between the two indexes, so it rebinds exactly that span, from `Math.min(from, to)` for `Math.abs(from - to) + 1` rows.

The "rebind everything from here to the end" step is shared by insert and remove. I put it in a small private helper that works out `tags.size() - position` and notifies only when the count is positive. When the change touches the last row, nothing follows it and no empty range is sent.

Another route would be to keep only the whole-list setter and diff old against new inside it. That needs a notion of item identity for `MPDAllurementImproviseSkeletogenousO`, which this adapter cannot define. Equality on that bean is probably just object identity, and a diff built on it would treat a rebuilt but equal entry as new. Explicit index-based operations avoid guessing identity, and they match how the popup is likely to edit tags one at a time. The existing setter stays exactly as it is, with its clear, copy, full notify and the `addAll` throw on null. Current callers get what they get today.

Bounds need care, because a half-done change would leave `tags` out of step with what RecyclerView has been told. For insert, remove and replace I rely on `ArrayList` itself. `add(int, E)`, `remove(int)` and `set(int, E)` all throw `IndexOutOfBoundsException` before changing anything, and the notification comes only after the call returns. `remove(position)` takes a primitive `int`, so it resolves to the index overload, not `remove(Object)`. Move is the risky one. It removes first and then adds, and a bad target index would leave the entry already removed. So I check `to` against the current size before touching the list. A target equal to the size is rejected, since after the removal the last valid slot is `size - 1`. A bad `from` is still caught by `remove` before any change.

For append, an empty batch returns early, so no zero-length insert is sent. A null batch throws at `isEmpty`, as the setter throws at `addAll`, and I say so in its comment. The entries are copied into the adapter's list, as the setter does. Later changes to the caller's batch do not show.

The read side matters too. Without it a caller keeps its own mirror list that can drift from the adapter's. The single-entry getter just delegates to `tags.get`. The snapshot getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy, which needs one new import. The internal list stays private. A caller holding a snapshot sees a fixed picture and cannot change rows without the adapter notifying. That keeps the class-level promise that the adapter keeps its own copy.

Some comments go wrong with this change and must be fixed. The field comment about the list being "replaced as a whole" now mentions the per-entry changes. The class header comment gains a sentence saying single entries can be added, inserted, moved, updated or removed, and that only touched or shifted rows are notified. The setter's own comment is still accurate and stays. So does the listener setter's comment, because binding still reads the stored listener every time.

Two examples. Take `tags` holding A, B and C. Today, removing A means the caller builds B, C and passes it to the setter. The setter calls `notifyDataSetChanged`, and both remaining rows rebind with no remove animation. With the new remove at index 0, the list becomes B, C, and RecyclerView gets `notifyItemRemoved(0)` followed by a changed range starting at 0 with count 2. The removal animates, and B and C rebind with their new positions 0 and 1. Now insert X at index 1 into A, B, C. The list becomes A, X, B, C. The adapter sends `notifyItemInserted(1)` and then a changed range from 2 with count 2. A is not touched, and B and C learn their new positions 2 and 3.

A move from 0 to 2 in A, B, C gives B, C, A. The adapter sends `notifyItemMoved(0, 2)` and a changed range from 0 with count 3, because every row in that span now has a new index. A move where from equals to removes and puts back the same entry and rebinds that one row, which does no harm. A move to index 3 in a three-entry list throws before anything is removed.

Tests should pin these points down. Item counts must follow each operation. Insert, remove and move must leave the list in the expected order. A move with an out-of-range target must leave the list unchanged. An empty append must change nothing. Editing a returned snapshot must throw and must not affect the adapter. With an observer registered on the adapter, the tests can also check the exact notifications from the examples: inserted or removed at the right position, then a changed range of the expected start and count. After a last-row removal, no changed range may be sent.

@@ -2,7 +2,10 @@
  * A RecyclerView adapter that keeps its own copy of a tag list and shows one row per entry. Each
  * row is inflated from one layout and bound by its holder, which gets the row position, the whole
  * list and the click listener. The list and the listener are set through separate methods, and
- * both are read again at every bind. The remaining fields hold values that only their own setter
+ * both are read again at every bind. Besides replacing the whole list, single entries can be
+ * added, inserted, moved, updated or removed; those calls notify only the rows they touch and the
+ * rows whose position shifts, so each rebound row gets its current position again. The remaining
+ * fields hold values that only their own setter
  * methods assign, and the matching getters read them back.
  */
 package com.tm.cutechat.view.adapter.popwindows;
@@ -20,13 +23,15 @@
 import com.tm.cutechat.view.adapter.adapterclass.MPDRemonstrateRhesisInhospitableHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MPDAmblygoniteImprisonCobaltiferousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter and replaced as a whole. It starts empty, so the adapter shows zero
-     * rows until data is supplied.
+     * Owned by the adapter. It is either replaced as a whole or changed one entry at a time, and
+     * it is never handed out directly. It starts empty, so the adapter shows zero rows until data
+     * is supplied.
      */
     private List<MPDAllurementImproviseSkeletogenousO> tags = new ArrayList<>();
     IndexClickListener evaluteListener;
@@ -55,6 +60,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the entries after the current last row. Only the new rows are bound; an empty list
+     * changes nothing, and a null list throws.
+     */
+    public void appendTags(List<MPDAllurementImproviseSkeletogenousO> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = tags.size();
+        tags.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one entry at position, which may equal the current size. Every later row is rebound
+     * because its position moves up by one.
+     */
+    public void insertTag(int position, MPDAllurementImproviseSkeletogenousO tag) {
+        tags.add(position, tag);
+        notifyItemInserted(position);
+        rebindFrom(position + 1);
+    }
+
+    /**
+     * Removes and returns the entry at position. Every later row is rebound because its position
+     * moves down by one.
+     */
+    public MPDAllurementImproviseSkeletogenousO removeTag(int position) {
+        MPDAllurementImproviseSkeletogenousO removed = tags.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds that row only.
+     */
+    public void updateTag(int position, MPDAllurementImproviseSkeletogenousO tag) {
+        tags.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one entry from one position to another and rebinds the rows in between. Both
+     * positions are checked before the list changes.
+     */
+    public void moveTag(int from, int to) {
+        if (to < 0 || to >= tags.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + tags.size());
+        }
+        MPDAllurementImproviseSkeletogenousO moved = tags.remove(from);
+        tags.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +135,17 @@
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    public MPDAllurementImproviseSkeletogenousO getTag(int position) {
+        return tags.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot; later changes to the adapter do not show in it.
+     */
+    public List<MPDAllurementImproviseSkeletogenousO> getTags() {
+        return Collections.unmodifiableList(new ArrayList<>(tags));
     }
 
     /**
@@ -114,4 +186,14 @@
         nondescriptValue = 17931;
     }
 
+    /**
+     * Rebinds every row from position to the end, so shifted rows get their new position.
+     */
+    private void rebindFrom(int position) {
+        int count = tags.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
+    }
+
 }
